The service tests leave several behaviours of the fake-location service unchecked. The push at 15 seconds is only checked for being present, not for carrying the saved point. Only one repeat is checked. Nothing shows that the repeat ends once the service is destroyed. Every case uses one point north and east of zero. Nothing covers starting the service again after a stop.

These are the things users rely on: the same point keeps coming, it stops when they turn it off, and a new point is used after a restart. The tests should pin all of these down.

The tests start gps_svc through Robolectric after storing a point with savePoint, then read TestProviders.locations to see what went to the GPS test provider. The first test checks the push made at start and its coordinates. It then clears the entry, advances the main looper by 14 seconds and expects nothing. After one more second it expects a push. That last check is only assertNotNull. A service that pushed a stale location, a zeroed one, or the device's default point on every repeat would still pass. If the repeat sent latitude 0 and longitude 0, the present lines accept it, because a Location object is all they look for.

The same test also stops after the first repeat. A service that posted its task once with a 15-second delay and never rescheduled it would pass, because the test never looks past the 15-second mark. What users expect is a push every 15 seconds for as long as the service runs. So a second period belongs in the test: clear, 14 seconds with no push, one more second, a push with the saved coordinates again.

The turn-off test checks that destroy() clears "running" and removes the GPS entry from TestProviders.locations. It says nothing about what the looper does afterwards. If the teardown forgot to cancel the pending repeat, the next tick would probably push the point again, so the test provider would come back after the user turned it off. That is the most user-visible failure of a stop, and it is easy to pin. After the existing asserts, I advance the clock by 30 seconds, two full periods, and assert the GPS key is still absent. I use containsKey rather than a null check because the removal is what the test already asserts. A leaked repeat would put a key back.

All current cases use 48.8566, 2.3522, which are positive on both axes. If the coordinates lost their sign somewhere between the stored point and the pushed Location, no test would notice. I add a case with a point south and west of zero, -33.8688 and -70.6693. I check it at start and again after one period. If the sign were dropped, the pushed latitude would read 33.8688 and the exact comparison against -33.8688 would fail. The same exact comparison with delta 0 that the file already uses fits, because the value should go through unchanged.

Nothing covers a second start after a stop, and that is the normal way a user changes the point. In the new case, a first service runs at the Paris point and is destroyed, and "running" is false. A second one starts after 51.5074, -0.1278 is saved. It should set "running" back to true, push the new point at once, and push it again after 15 seconds. This also checks that the GPS entry comes back after the first teardown removed it. The test ends by destroying the second controller so it does not leave a live service behind.

Several cases now repeat the same steps: read the GPS entry, clear it, advance the main looper by whole seconds, and check both coordinates of the push. Copying these inline in each case would make the tests longer than what they check. So I add four small private helpers next to startService and use them in the new lines. I leave the existing statements of the first test as they are, so no current check changes shape. I name the clock helper advance rather than idleFor, because idle() already comes from AppTest and a helper of that family may exist there too. assertPushed first asserts the entry is not null, so a missing push fails with a clear assertion rather than a NullPointerException.

I considered checking the notification's action after a restart, or the repeat after the turn-off action but before destroy(). I left both out. In Robolectric, stopSelf() does not run onDestroy on its own, so whether the repeat runs between those two points depends on where the service cancels it. That is not something these tests should fix in place. The destroy path is where the existing test already puts the teardown, and that is where I check that the repeat has ended.

Nothing outside the test class changes. The helper names are private, the existing test methods keep their names, and startService keeps its signature. The header comment lists what the tests cover, so I extend it to mention the coordinates of every push, the repeat ending with the stop, points with negative coordinates, and a restart.

@@ -3,7 +3,9 @@
  * TestProviders.locations holds the last location pushed to each test provider, and a test clears
  * an entry to see the next push. The tests cover the foreground notification, the repeat every 15
  * seconds on the main looper's clock, stopping from the notification's action, and how a stop
- * resets the map screen.
+ * resets the map screen. They also check that every push, not only the first, carries the saved
+ * point with its signs, that the repeat ends with the stop, and that a new start after a stop
+ * pushes the newly saved point.
  */
 package org.norbelor.gpslocation;
 
@@ -33,6 +35,25 @@
     return Robolectric.buildService(gps_svc.class).create().startCommand(0, 1);
   }
 
+  private static Location lastPush() {
+    return TestProviders.locations.get(LocationManager.GPS_PROVIDER);
+  }
+
+  private static void clearPush() {
+    TestProviders.locations.put(LocationManager.GPS_PROVIDER, null);
+  }
+
+  private static void advance(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  private static void assertPushed(double lat, double lng) {
+    Location pushed = lastPush();
+    assertNotNull(pushed);
+    assertEquals(lat, pushed.getLatitude(), 0);
+    assertEquals(lng, pushed.getLongitude(), 0);
+  }
+
   @Test
   public void pushesTheSavedPointAtOnceAndEvery15sInTheForeground() {
     ServiceController<gps_svc> svc = startService(48.8566, 2.3522);
@@ -51,6 +72,14 @@
     assertNull(TestProviders.locations.get(LocationManager.GPS_PROVIDER));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNotNull(TestProviders.locations.get(LocationManager.GPS_PROVIDER));
+    assertPushed(48.8566, 2.3522);
+
+    // The repeat keeps going: the next push comes 15 s after the previous one, not before.
+    clearPush();
+    advance(14);
+    assertNull(lastPush());
+    advance(1);
+    assertPushed(48.8566, 2.3522);
   }
 
   @Test
@@ -64,6 +93,9 @@
     // provider.
     svc.destroy();
     assertFalse(conf.getBoolean("running", true));
+    assertFalse(TestProviders.locations.containsKey(LocationManager.GPS_PROVIDER));
+    // Once stopped, the repeat is gone too: two full periods bring the provider back nowhere.
+    advance(30);
     assertFalse(TestProviders.locations.containsKey(LocationManager.GPS_PROVIDER));
   }
 
@@ -82,4 +114,27 @@
     assertFalse(shown(R.id.radar_active));
     assertEquals(DEFAULT_LAT, TestProviders.locations.get(LocationManager.GPS_PROVIDER).getLatitude(), 0);
   }
+
+  @Test
+  public void pushesAPointSouthAndWestOfZeroWithItsSigns() {
+    startService(-33.8688, -70.6693);
+    assertPushed(-33.8688, -70.6693);
+    clearPush();
+    advance(15);
+    assertPushed(-33.8688, -70.6693);
+  }
+
+  @Test
+  public void aSecondStartAfterAStopPushesTheNewPointAndRepeatsAgain() {
+    startService(48.8566, 2.3522).destroy();
+    assertFalse(conf.getBoolean("running", true));
+
+    ServiceController<gps_svc> svc = startService(51.5074, -0.1278);
+    assertTrue(conf.getBoolean("running", false));
+    assertPushed(51.5074, -0.1278);
+    clearPush();
+    advance(15);
+    assertPushed(51.5074, -0.1278);
+    svc.destroy();
+  }
 }
